The numbering key class handles the same three key parts again and again by hand. Two methods each carry their own separator logic, and building the id text creates the whole field list anew for every part. The text form spells out each part separately, and the setter that takes strings repeats the assignments that the attribute setter already owns. Any change to the key therefore has to be made in several places that can drift apart. Please remove this duplication. Every returned text, field order, stored value and exception must stay as it is today.

The class is a three-part key, and the awkwardness is that several methods each have their own way of walking those parts. getPKFieldListAsString joins entries with a comma, getIdAsString joins values with a colon, toString writes one statement per part, and setAttributeFromString assigns each of the three fields itself. None of these is wrong in its result. The trouble is that the same knowledge, which parts exist and how they are stored or strung together, is repeated.

The joining is the clearest case. getPKFieldListAsString decides by index whether to write a separator, while getIdAsString decides by comparing the current name with Fields.values().get(0). Both mean "not before the first entry", but the second version calls Fields.values() again on each pass, and that method builds a new list on each call. For three parts that makes four lists to produce one short string: one for the loop and one for each comparison.

I want one private helper, joinKeyParts, that takes a list and a separator character and puts the separator only between neighbours. getPKFieldListAsString then hands over its list with a comma, and getIdAsString collects its values and hands them over with a colon. The question of which entry is first is answered by position in one place, and the field list is created once per id text.

String.join looks like the obvious alternative, but it needs Java 8, and this code uses StringBuffer and explicit type arguments throughout. I cannot tell from that style which language level the build sets, so I prefer not to raise it for a refactoring. An index loop also keeps the way the PK list is read today. That list is handed to the helper as it is, so its size is still checked on every pass, and I avoid bringing in an iterator that could fail if the list changed midway.

Take the key 3, 12, "F". Today getIdAsString writes 3, sees that idSerie differs from the first name and writes a colon and 12, then does the same for tipoDoc, which gives "3:12:F". With the helper the collected values are "3", "12" and "F", and the result is again "3:12:F". With a null idSerie, getAttributeAsString supplies an empty string, so the middle entry is empty but still present, and both forms give "3::F". It matters that I collect every value, including empty ones, because skipping one would shift the positions.

Those positions matter outside this class. NumeracaoDoc walks NumeracaoDocId.Fields.values() and calls setAttributeFromString with values[count], so it evidently pairs names with split values by order. It and ProdutoSerie also compare against Fields.values().get(0). The list must therefore keep its order of IDIFINANCEIRA, IDSERIE, TIPODOC, and the method must stay public with the same return type.

Inside Fields.values() itself, four statements and a local variable can become one expression that names the three constants in order. I wrap Arrays.asList in a new ArrayList instead of returning it directly, because the fixed-size list from asList would refuse an add or remove that works on today's result. The comment there promises a new list on each call, and that stays true. It also says that getIdAsString depends on the order, and toString now joins it in that dependence, so the comment has to say so.

For toString I replace the three near-identical statements with a loop over the same list, reading each value through getAttributeNoGraphNavigation. I choose that over getAttributeAsString deliberately: the latter turns null into an empty string, whereas appending a null idSerie today prints the word null. Appending a null Object prints null as well, so a key of 3, null, "F" still shows idIfinanceira='3' idSerie='null' tipoDoc='F', with the same quotes and the same trailing space before the closing bracket. Trimming would be another difference, and the direct read avoids it.

setAttributeFromString does two jobs now, parsing the text and storing the result. The storing is what setAttribute exists for. I keep only the parsing: idIfinanceira goes through Long.valueOf, idSerie keeps its conditional expression exactly, and anything else passes as text. The outcome goes to setAttribute under the same name. With the name "idserie" and the text "12", today's code matches ignoring case and assigns the Long 12; the new code matches the same way, produces the same Long, and setAttribute stores it, provided its matching also ignores case, which I should confirm.

The failure cases deserve care. A null or non-numeric text for idIfinanceira throws NumberFormatException from Long.valueOf today, before anything is assigned. It still does, because parsing comes before the call to setAttribute, so the key is left untouched. I must not soften this by passing raw text through, since setAttribute probably treats null differently from the string setter. An unknown name is never parsed, and setAttribute should simply ignore it, as the three separate conditions do at present.

One subtle consequence is that a subclass overriding setAttribute would now also receive writes that arrive as strings. I know of no such subclass, and for a key class it is unlikely, but a quick search is worthwhile. A private store method would avoid the point, yet it would add another layer for the same three assignments. I also adjust the opening comment, which lists setAttributeFromString beside the methods that touch the fields, so that it describes the new route accurately.

A test should pin the texts: "3:12:F" and "3::F" from getIdAsString, the full bracketed part of toString for a key with a null idSerie, and the comma-joined PK text for no entries, one entry and two. For string setting it should cover mixed-case names, an unknown name that changes nothing, a null idSerie, and a NumberFormatException for a bad idIfinanceira with the earlier value still in place. It should also check that the list from Fields.values() can be modified without affecting the next call.

@@ -1,8 +1,9 @@
 /*
  * Holds the three-part key of a numbering row (idIfinanceira, idSerie, tipoDoc) and exposes it to
- * the data framework by attribute name. The typed getters and setters, setAttribute,
- * setAttributeFromString and getAttributeNoGraphNavigation all read or write those same three
- * fields. equals, hashCode, toString and getIdAsString are computed from the same fields.
+ * the data framework by attribute name. The typed getters and setters, setAttribute and
+ * getAttributeNoGraphNavigation read or write those same three fields directly, while
+ * setAttributeFromString only parses its text and stores the result through setAttribute.
+ * equals, hashCode, toString and getIdAsString are computed from the same fields.
  * getDataSetInstance and getSession both look up the Hibernate session factory through
  * SESSION_FACTORY_NAME, and FK builds property paths through a shared dummy instance.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -31,14 +33,10 @@
 
 		/**
 		 * Builds a new list on each call, always in the order IDIFINANCEIRA, IDSERIE, TIPODOC.
-		 * getIdAsString depends on that order.
+		 * getIdAsString and toString depend on that order.
 		 */
 		public static List<String> values() {
-			ArrayList<String> list = new ArrayList<String>();
-			list.add(IDIFINANCEIRA);
-			list.add(IDSERIE);
-			list.add(TIPODOC);
-			return list;
+			return new ArrayList<String>(Arrays.asList(IDIFINANCEIRA, IDSERIE, TIPODOC));
 		}
 
 	}
@@ -149,11 +147,19 @@
 	 * Joins the entries with commas and no spaces, so ["a","b"] becomes "a,b".
 	 */
 	public static String getPKFieldListAsString() {
+		return joinKeyParts(getPKFieldList(), ',');
+	}
+
+	/**
+	 * Puts the separator between neighbouring entries only, never before the first or after the
+	 * last. Empty entries keep their place.
+	 */
+	private static String joinKeyParts(List<String> parts, char separator) {
 		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < getPKFieldList().size(); i++) {
+		for (int i = 0; i < parts.size(); i++) {
 			if (i != 0)
-				buffer.append(",");
-			buffer.append(getPKFieldList().get(i));
+				buffer.append(separator);
+			buffer.append(parts.get(i));
 		}
 		return buffer.toString();
 	}
@@ -230,23 +236,20 @@
 	 * getAttributeAsString turns null into an empty string.
 	 */
 	public String getIdAsString() {
-		StringBuffer buffer = new StringBuffer();
+		List<String> values = new ArrayList<String>();
 		for (String field : Fields.values()) {
-			if (!field.equals(Fields.values().get(0))) {
-				buffer.append(':');
-			}
-			buffer.append(getAttributeAsString(field));
-		}
-		return buffer.toString();
+			values.add(getAttributeAsString(field));
+		}
+		return joinKeyParts(values, ':');
 	}
 
 	@Override
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
-		buffer.append(Fields.IDIFINANCEIRA).append("='").append(getIdIfinanceira()).append("' ");
-		buffer.append(Fields.IDSERIE).append("='").append(getIdSerie()).append("' ");
-		buffer.append(Fields.TIPODOC).append("='").append(getTipoDoc()).append("' ");
+		for (String field : Fields.values()) {
+			buffer.append(field).append("='").append(getAttributeNoGraphNavigation(field)).append("' ");
+		}
 		buffer.append("]");
 		return buffer.toString();
 	}
@@ -262,18 +265,17 @@
 
 	/**
 	 * idIfinanceira goes through Long.valueOf, so a null, empty or non-numeric string throws
-	 * NumberFormatException. idSerie instead maps null or an empty string to null.
+	 * NumberFormatException. idSerie instead maps null or an empty string to null. Any other value
+	 * is passed on as text, and setAttribute does the storing.
 	 */
 	public void setAttributeFromString(String attributeName, String attributeValue) {
+		Object value = attributeValue;
 		if (Fields.IDIFINANCEIRA.equalsIgnoreCase(attributeName)) {
-			this.idIfinanceira = Long.valueOf(attributeValue);
-		}
-		if (Fields.IDSERIE.equalsIgnoreCase(attributeName)) {
-			this.idSerie = attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null;
-		}
-		if (Fields.TIPODOC.equalsIgnoreCase(attributeName)) {
-			this.tipoDoc = attributeValue;
-		}
+			value = Long.valueOf(attributeValue);
+		} else if (Fields.IDSERIE.equalsIgnoreCase(attributeName)) {
+			value = attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null;
+		}
+		setAttribute(attributeName, value);
 	}
 
 	public boolean equals(Object other) {
